A layered ticket style can carry an event title override, but the class never says which title a ticket should show when that override is null or blank. Callers need one consistent answer, given the event's own title, so that no ticket ends up without a heading.

EventTicketLayoutStyleLayeredImage exposes eventTitleOverride as a plain String?, taken from the event_title_override key, and nothing beside the property explains what an absent value means. Anyone drawing a ticket has to write the fallback themselves. The obvious version, an elvis operator on the property, handles null but lets an empty or whitespace-only string through, and the ticket then shows a blank title.

I want the rule to live next to the field it interprets, so I am adding resolveEventTitle, which takes the event's own title and returns the one to show. The style does not hold the event's title, so it has to be a parameter. The alternative is to turn blank overrides into null while decoding or unparcelling, but that would change the value that the property reports and that gets written out again. EventTicketLayoutStyles parcels this class through writeToParcel and CREATOR, so I prefer to leave the stored value alone and interpret it only when it is read. A short comment on the property points readers to the function.

With an event title of "Cup Final" and an override of "   ", code that uses eventTitleOverride ?: eventTitle gets the three spaces, whereas resolveEventTitle("Cup Final") returns "Cup Final". With an override of "Finals Night", the function returns "Finals Night". I do not trim either title, so an override of " Finals Night " comes back with its spaces, because changing text that somebody supplied is a separate decision. If the event's own title is blank as well, the function returns it as it is, since there is nothing better to offer.

Tests should pin down four overrides: null, empty, whitespace only and real text with surrounding spaces. They should also check that eventTitleOverride still reports a blank value unchanged after the function has been called. Existing code that reads the property directly keeps its present result, so screens that show this title probably have to move to the function one by one.

@@ -21,6 +21,8 @@
     val layers: List<LayeredImage>,
     @SerialName("flattened_image")
     val flattenedImage: String,
+    // The value as received. Null or blank means that the style does not replace the event's own
+    // title; use resolveEventTitle to get the title to show.
     @SerialName("event_title_override")
     val eventTitleOverride: String?,
     @SerialName("compact_image")
@@ -38,6 +40,20 @@
             flattenedImage = flattenedImage,
             compactImage = compactImage,
         )
+    }
+
+    /**
+     * Returns the title to show on a ticket drawn in this style. The override wins when it holds
+     * any non-whitespace text; a null or blank override falls back to [eventTitle], the event's
+     * own title. Neither title is trimmed, and [eventTitleOverride] keeps the value it was given,
+     * so what is parcelled or serialized stays the same.
+     */
+    public fun resolveEventTitle(eventTitle: String): String {
+        return if (eventTitleOverride.isNullOrBlank()) {
+            eventTitle
+        } else {
+            eventTitleOverride
+        }
     }
 
     override fun describeContents(): Int = 0
